The site entity offers one named query, which returns every site in no defined order. Code that needs the sites of one branch, or the sites with one status, must load them all and filter, or write its own JPQL. Add ordered lookups by branch and by status, with query names callers can reference.

The entity declares a single named query, Site.findAll, documented as returning every site in no defined order. Sites have a branch code and a status, and other code already works per branch: the inventory upload matches records by the site's branch code prefix. Yet the entity gives no direct way to ask for the sites of one branch or with one status. A caller has to pull every row and filter in memory, or embed its own query string. The query name itself also exists only as a string literal, so each caller repeats it and a typo shows up only at run time.

I want to add two named queries, Site.findByBranchCode and Site.findByStatus, each with one parameter and ordered by siteCode so screens list the sites in a stable order. Their names, and the name of findAll, become public static final constants. The annotations refer to them as Site.FIND_ALL and so on, so a name cannot drift between the declaration and its users. I keep findAll's name and query text as they are, so existing calls still behave the same. The alternative is finder methods that take an EntityManager, but this class is a plain mapping with no persistence logic. Named queries fit what is already here, and the provider checks them when the unit deploys.

For edge cases, status is a Character, so callers bind :status with a Character value, not a String. Both new queries compare with =, so binding null matches no rows. Sites whose branch code or status is still null are found only through findAll. I state in the query comments which parameter to bind, and I extend the header comment to mention the lookups.

As an example, take site S1 in branch B1 with status 'A', and site S2 in branch B2. Asking for Site.findByBranchCode with branchCode "B1" currently fails, because no query of that name is registered. With the new queries it returns only S1. findByStatus with 'A' returns S1 and any other sites with that status, sorted by code. A test should pin down both filters, the ordering, and that a null parameter returns an empty list.

@@ -5,6 +5,8 @@
  * the new value. The constructor sets nothing, so a new Site starts with every field null,
  * including the created ID and date that the mapping marks NOT NULL; those must be assigned before
  * the row is flushed. Equality, hashing and getSaveError all depend only on the site code.
+ * The named queries list every site, the sites of one branch or the sites with one status;
+ * their names are public constants so callers need not spell them out.
  */
 package entity;
 
@@ -25,9 +27,19 @@
 @Table(name = "site")
 @NamedQueries({
     // Returns every site in no defined order.
-    @NamedQuery(name = "Site.findAll", query = "SELECT s FROM Site s")})
+    @NamedQuery(name = Site.FIND_ALL, query = "SELECT s FROM Site s"),
+    // Returns the sites of one branch ordered by code; bind :branchCode. A null binding matches nothing.
+    @NamedQuery(name = Site.FIND_BY_BRANCH_CODE,
+            query = "SELECT s FROM Site s WHERE s.branchCode = :branchCode ORDER BY s.siteCode"),
+    // Returns the sites with one status ordered by code; bind :status as a Character.
+    @NamedQuery(name = Site.FIND_BY_STATUS,
+            query = "SELECT s FROM Site s WHERE s.status = :status ORDER BY s.siteCode")})
 public class Site extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class.
+    public static final String FIND_ALL = "Site.findAll";
+    public static final String FIND_BY_BRANCH_CODE = "Site.findByBranchCode";
+    public static final String FIND_BY_STATUS = "Site.findByStatus";
     // The caller assigns this key and no generator is declared, so a Site cannot be persisted
     // until it is set.
     @Id
